Many property listing events carry the listing they were raised from, but a handler can only read it after matching each concrete event class in turn. The private seller and call agent sheets are easier still to miss, because they are not property events by type. A handler should be able to ask any navigation event whether it belongs to a listing and read that listing in one step. The same should work for the cancelled flag of both booking events and the user name of both contact sheets. Existing construction and type checks must keep working unchanged.

Eight of the nested events declare `val listing: Listing`: the four viewing tracker events, the two contact sheets, `FullScreenMediaPropertyEvent` and `OpenHomeBottomSheet`. Each declares it independently, so to the compiler these are eight unrelated properties that happen to share a name. Code holding a `FragmentNavigation` or a `PropertyUIEvent` cannot read the listing until it has narrowed the value to one of the eight concrete classes.

The two contact sheets make this worse. `OpenPrivateSellerBottomSheet` and `OpenCallAgentBottomSheet` extend `FragmentNavigation` directly, and the comment above the first one warns that an `is PropertyUIEvent` check does not match them. Anyone who writes a listing lookup as a `when` over `PropertyUIEvent` therefore omits two listing events, and the compiler has no reason to complain. I know that the navigation handler already checks events class by class and tests for `OpenCallAgentBottomSheet` in an `if`, so this style of matching is in real use.

Two smaller groups repeat the pattern. `RentiViewingTrackerBookEvent` and `ViewingTrackerBookEvent` both carry `hasCancelled` next to the listing, and the two contact sheets both carry `userName`. In each pair the shared value has the same type and the same name, but there is no type through which a handler can treat the pair alike.

The obvious first idea is to put an abstract or nullable `listing` on `PropertyUIEvent` itself. I reject that for two reasons. Events such as `ViewAllAttributes`, which holds only a list of attributes, would have to answer null for something they never had. It would also still leave out the two contact sheets, since they do not inherit from `PropertyUIEvent`.

The second idea is to move the contact sheets under `PropertyUIEvent` and add an intermediate class for listing events. That changes what `is PropertyUIEvent` answers for the sheets, and it could break any `when` over `PropertyUIEvent` that is exhaustive today, because two more cases would appear. The current comment describes the direct `FragmentNavigation` parent explicitly, so I treat it as behaviour that other code may depend on and keep it.

Interfaces fit better, because a class can implement one whatever its superclass is. I nest three of them in `PropertyUIEvent`. `ListingEvent` declares `listing`. `BookingEvent` extends it with `hasCancelled`, and `ContactSheetEvent` extends it with `userName`. An interface is not itself a subclass of `PropertyUIEvent`, so the set of cases that an exhaustive `when` has to cover stays as it is.

I make the interfaces sealed, so that a `when` over `ContactSheetEvent` or `BookingEvent` can be exhaustive over its two members. It also stops unrelated code from implementing them by accident. Sealed interfaces need Kotlin language level 1.5 or later. I expect the project to be past that, but it is worth confirming in the build configuration.

The viewing time stays out of `BookingEvent`. One booking event holds a `RentiBookingTime` and the other a `ViewingTrackerViewingTime`, and nothing in these classes suggests a common supertype. A type parameter would push generics onto every handler for little gain, so each class keeps its own `viewingTime`. `FullScreenMediaPropertyEvent` also has a `userName`, but it opens a media viewer and not a contact sheet, so it implements only `ListingEvent`.

Take an `OpenCallAgentBottomSheet` built with some listing A, the user name "guest" and agent index 1, held as a `FragmentNavigation`. Under the present lines `is PropertyUIEvent` is false, and only a check for that exact class leads to A. Under the new lines `is PropertyUIEvent` is still false, while `(navigation as? PropertyUIEvent.ListingEvent)?.listing` gives A, and a check for `ContactSheetEvent` gives "guest" as well. For a `ViewAllAttributes` event the same safe cast gives null, which is the right answer for an event with no listing.

Existing callers should not notice anything. The constructors keep their parameter names, order and types, and `isGeneralEnquiry` keeps its default of false, so a `ViewingTrackerEvent` can still be created from a listing alone. The properties gain `override`, but the classes remain final, so a null check on `userName` through the concrete class still allows a smart cast. Through `ContactSheetEvent` it does not, because an interface property can have any getter, so a handler working at that level has to copy the name into a local value first.

`OpenHomeBottomSheet` keeps `openHomes` private. That looks odd for an event payload, but widening its visibility is a separate question from sharing the listing, so I leave it alone. The comment on the private seller sheet remains true, but it would now be incomplete, so I extend it to say that the new interfaces do match both sheets. The file header also gets a sentence that points readers to the three groups.

A test should build each of the eight listing events with a known listing and assert that reading it through `ListingEvent` returns the same instance. It should assert that both booking events report true and false for `hasCancelled` as given, and that both contact sheets pass through a null `userName`. Two more checks guard the boundaries: the contact sheets are still not `PropertyUIEvent` instances, and `ViewAllAttributes` is not a `ListingEvent`. The navigation handler can move to the shared types later, wherever that shortens its matching.

@@ -2,6 +2,8 @@
  * A sealed set of property-listing UI events, each carrying the data its handler needs.
  * PropertyUIEvent itself extends FragmentNavigation, so its subtypes can travel wherever
  * FragmentNavigation is accepted. Cases without a payload are singleton objects.
+ * Events that share part of their payload also implement one of the nested interfaces
+ * ListingEvent, BookingEvent or ContactSheetEvent, so a handler can treat them alike.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.state
 
@@ -18,32 +20,58 @@
 
 sealed class PropertyUIEvent : FragmentNavigation() {
 
+    /**
+     * An event that was raised from a listing. This is an interface because some of these events
+     * extend FragmentNavigation directly; `is ListingEvent` matches those as well as the
+     * PropertyUIEvent subtypes that hold a listing. Events without a listing, such as
+     * ViewAllAttributes, do not implement it.
+     */
+    sealed interface ListingEvent {
+        val listing: Listing
+    }
+
+    /**
+     * A listing event that books a viewing time. The type of the viewing time differs between the
+     * implementations, so each class declares its own.
+     */
+    sealed interface BookingEvent : ListingEvent {
+        val hasCancelled: Boolean
+    }
+
+    /**
+     * A listing event that opens a bottom sheet for contacting the seller or an agent. The
+     * implementations are not subtypes of PropertyUIEvent.
+     */
+    sealed interface ContactSheetEvent : ListingEvent {
+        val userName: String?
+    }
+
     class ViewAllAttributes(val attributes: List<DetailsAttribute>) : PropertyUIEvent()
 
     /**
      * isGeneralEnquiry defaults to false, so callers pass only the listing in the usual case.
      */
     class ViewingTrackerEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val isGeneralEnquiry: Boolean = false,
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     class RentiViewingTrackerBookEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val viewingTime: RentiBookingTime,
-        val hasCancelled: Boolean,
-    ) : PropertyUIEvent()
+        override val hasCancelled: Boolean,
+    ) : PropertyUIEvent(), BookingEvent
 
     class ViewingTrackerBookEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val viewingTime: ViewingTrackerViewingTime,
-        val hasCancelled: Boolean,
-    ) : PropertyUIEvent()
+        override val hasCancelled: Boolean,
+    ) : PropertyUIEvent(), BookingEvent
 
     class ViewingTrackerEventAppraisal(
-        val listing: Listing,
+        override val listing: Listing,
         val appraisalEntryLocation: AppraisalEntryLocation
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     /**
      * This is a singleton with no payload, so one shared instance serves every emission, and it is
@@ -62,30 +90,30 @@
     /**
      * This class is nested in PropertyUIEvent but extends FragmentNavigation directly, so an `is
      * PropertyUIEvent` check or a `when` over PropertyUIEvent does not match it. The same holds
-     * for OpenCallAgentBottomSheet.
+     * for OpenCallAgentBottomSheet. Checks for ContactSheetEvent or ListingEvent do match both.
      */
     class OpenPrivateSellerBottomSheet(
-        val listing: Listing,
-        val userName: String?,
-    ) : FragmentNavigation()
+        override val listing: Listing,
+        override val userName: String?,
+    ) : FragmentNavigation(), ContactSheetEvent
 
     class OpenCallAgentBottomSheet(
-        val listing: Listing,
-        val userName: String?,
+        override val listing: Listing,
+        override val userName: String?,
         val agentIndex: Int?,
-    ) : FragmentNavigation()
+    ) : FragmentNavigation(), ContactSheetEvent
 
     class FullScreenVideoPropertyEvent(
         val videoMedia: VideoMedia,
     ) : PropertyUIEvent()
 
     class FullScreenMediaPropertyEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val photos: MediaAlbum,
         val index: Int,
         val userName: String?,
         val isGridView: Boolean,
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     class SchoolsScreenEvent(
         val schoolsData: SchoolsScreenUiState,
@@ -93,8 +121,8 @@
 
     class OpenHomeBottomSheet(
         private val openHomes: List<ListingOpenHome>,
-        val listing: Listing,
-    ) : PropertyUIEvent()
+        override val listing: Listing,
+    ) : PropertyUIEvent(), ListingEvent
 
     /**
      * Only endTime and location may be null; beginTime, isAllDay, shortLocation and url are always
